The POST helper always decodes the server's reply as UTF-8, whatever charset the server declares in the response's Content-Type header. A destination that answers in ISO-8859-1 or windows-1252 therefore comes back with its accented characters turned into replacement characters, and callers have no way to recover the original text. The reply body should be decoded in the charset the server declares. It should fall back to UTF-8 only when no charset is given, or when the declared one cannot be used, so existing UTF-8 destinations behave exactly as before.

After a 2xx status, sendPostMessage hands connection.getInputStream() to readAll. readAll collects every byte into a ByteArrayOutputStream and finishes with bytes.toString(CHARSET). CHARSET is the UTF-8 constant also used for the form encoding. The request side is fine: we choose the encoding and declare it in the Content-Type we send. The response side is a different matter. The server chooses the encoding of its reply, and the only place it says so is its own Content-Type header, which the code never looks at.

The cause is that one constant covers both directions. For the request that is correct. For the response it is only a guess that happens to be right for UTF-8 servers. The event dispatcher creates a requester per destination and posts to it, so the body that reaches HttpResponse depends on which destination answered. A single hard-coded decoding is the wrong assumption for that.

Take a concrete case. A destination answers "Content-Type: text/plain; charset=ISO-8859-1" with a body that holds the single byte 0xE9, an "é" in Latin-1. Today the decoder reads 0xE9 as the start of a three-byte UTF-8 sequence, finds nothing after it, and produces U+FFFD, so the HttpResponse body is the replacement character. With the change, the header names ISO-8859-1, readAll decodes in that charset, and the body is "é". A second case is "Content-Type: application/json" with no charset parameter. It gives UTF-8 both before and after, so nothing changes for destinations that already work.

I want the charset lookup to be a small private static helper that takes the header value and returns a charset name. readAll then gets a second parameter for the charset and uses it in place of CHARSET in its final toString call. Passing a name, not a Charset object, lets readAll keep calling ByteArrayOutputStream.toString(String) as it does now. The helper only ever returns names it has already checked with Charset.isSupported, or UTF-8, which every JVM supports, so the UnsupportedEncodingException that this method declares cannot actually occur. In sendPostMessage, I read connection.getContentType() just before getInputStream(). By that point getResponseCode has already parsed the status line and headers, so reading the header adds no network round trip.

The code offers another path: a setter for the response charset, next to setProxy. That would push the problem onto callers, who would have to know each destination's encoding ahead of time, when the server already states it on every reply. Reading the header is the accurate source. It also needs no change to the constructor or setProxy, so the calls the dispatcher makes keep compiling and behaving as they do.

The parsing has to cope with how the header looks in practice. The value is a media type followed by parameters separated by semicolons. I split on ";" and skip index 0, the media type itself. For each parameter I trim it, find the first "=", and compare the name case-insensitively with "charset", since "Charset=" and "CHARSET=" are both legal. The value may be quoted, as in charset="windows-1252". I strip one pair of surrounding quotes, but only when the value is longer than one character, so a lone quote cannot make substring fail. The first charset parameter wins. After it I return either the name or the fallback and never look at later parameters.

Unusable values must not break a request that otherwise succeeded. A null header, meaning the server sent no Content-Type, returns UTF-8. An empty name after quote stripping returns UTF-8. A name this JVM does not know, say "x-unknown", fails isSupported and returns UTF-8. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch, again falling back to UTF-8. In all of these cases the caller gets exactly the same body as today, so the change can only improve decoding and never turns a success into a failure.

Some behaviour deliberately stays the same. The error path keeps checking the code before touching any stream, and it keeps the same message text. The fixed-length request body, the request Content-Type and the finally block that disconnects are unchanged. The form encoding still uses CHARSET. Only the argument that selects the decoding of the 2xx body changes.

The file's header comment says the body is what "readAll decoded", and the Javadoc of sendPostMessage describes the return value only as the answer of the server. Both should now state how the body is decoded, so I am updating them to say that it follows the response's declared charset, with UTF-8 as the fallback. The helper also gets its own short comment that gives an example header and lists the fallback cases. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go between the java.net and java.util imports to keep the list in order.

A test would run a small local HTTP server and post to it through this class. It should check that a Latin-1 body declared as ISO-8859-1 decodes to the accented text, and that a quoted windows-1252 parameter with a mixed-case "Charset" name is honoured. It should also check that a missing Content-Type, a Content-Type without a charset, an unknown charset name and an illegal charset name all give the same UTF-8 decoding as today. One more case is worth pinning: a header where charset is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". That shows the loop walks past unrelated parameters and does not treat the media type segment as a parameter.

There is one thing I still want to check: that HttpResponse does nothing with the body that assumes UTF-8, such as re-encoding it to bytes for a signature. It probably just stores the string. If it does more, that code is the place to keep UTF-8, and this class should still hand over correctly decoded text.

@@ -2,7 +2,8 @@
  * Posts form fields to one URL over HttpURLConnection, either directly or through the proxy set by
  * setProxy. sendPostMessage encodes the fields as UTF-8 form data and writes them as a
  * fixed-length body. It turns any status outside 2xx into an IOException, and otherwise returns
- * the code, the message and the body that readAll decoded.
+ * the code, the message and the body that readAll decoded in the charset named by the response's
+ * Content-Type header, or in UTF-8 when that header names none or one this JVM does not support.
  */
 package com.torretix.products.gateway.util;
 
@@ -16,6 +17,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -40,7 +43,8 @@
 	/**
 	 * Sends the properties as an application/x-www-form-urlencoded POST.
 	 * 
-	 * @return The answer of the server.
+	 * @return The answer of the server, its body decoded in the charset the response declares, or in
+	 *         UTF-8 when it declares none that can be used.
 	 * @throws IOException if the server cannot be reached or answers with a status other than 2xx
 	 */
 	public HttpResponse sendPostMessage(Properties properties) throws IOException {
@@ -79,14 +83,16 @@
 				throw new IOException(new StringBuffer().append("POST to ").append(url).append(" answered ")
 						.append(code).append(" ").append(message).toString());
 			}
-			return new HttpResponse(code, message, readAll(connection.getInputStream()));
+			// The server chooses the encoding of its reply, so decode with the charset it declares.
+			String charset = responseCharset(connection.getContentType());
+			return new HttpResponse(code, message, readAll(connection.getInputStream(), charset));
 		} finally {
 			// Runs whether the body was read or an exception was thrown.
 			connection.disconnect();
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -97,6 +103,39 @@
 		} finally {
 			in.close();
 		}
-		return bytes.toString(CHARSET);
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type header value, such as
+	 * text/plain; charset="ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one this JVM cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Not a valid charset name; fall through to the default.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
 	}
 }
